When decoding a reply fails partway, the object is left half updated. A new retcode can sit beside the retmsg of an earlier reply, or beside none at all, and a caller that handles the exception and looks at the object again is misled. A decode that throws should leave both fields exactly as they were before the call. A reply whose fields have no value, such as a fresh object after a failed decode, should also be printable, with null shown for each missing field instead of an exception. Successful decodes, the field order and the dump of complete replies must stay the same.

decode assigns straight into the public fields as it goes: retcode takes the result of decodeInteger, then retmsg takes the result of decodeOctetString, and only afterwards does endSequence close the sequence. The method declares AsnCodecException, so failure is an expected outcome. If the octet string cannot be read, retcode has already been overwritten and retmsg has not. If endSequence is what rejects the data, both fields already hold values from a reply that was never accepted.

Take an object that holds retcode 0 and the two message bytes of "ok", and decode into it a reply whose integer is 7 but whose octet string is cut short, so that decodeOctetString throws. Under the present lines the object ends up with retcode 7 and the message "ok", a combination that no peer ever sent. With the new lines it still holds 0 and "ok". The caller gets the same exception either way; what differs is whether the object can be trusted afterwards.

The fix is to read both values into locals, let endSequence finish, and only then store them. The two closing assignments are plain reference stores and cannot throw, so the fields change together or not at all as far as a failing call is concerned. I considered saving the old values and restoring them in a catch block, but that needs care over unchecked exceptions as well as AsnCodecException, and it exposes the intermediate state for no benefit. Clearing both fields on failure would be consistent too, yet it throws away a good earlier reply.

The order of the decoder calls must not move. The integer is still read first and the octet string second, between beginSequence and endSequence, so the bytes consumed from a valid reply are the same. I do not try to rewind the decoder after a failure. Its position belongs to the decoder and to whoever drives it, and the comment on decode should say so plainly, so that nobody reads the new promise as covering more than the two fields.

The change has one consequence that I have to deal with in the dump. When the first decode into a fresh object fails on the message, retcode today holds the decoded integer, say 7, so the retcode line prints normally. Once the fields are stored as a pair, both stay null after that failure, and print calls this.retcode.toString() directly. It would write "retcode = " and then throw a NullPointerException, leaving a broken line on the caller's stream. An error handler that prints the reply would then lose the codec exception behind a second one.

So print has to accept a field without a value. For that fresh object at indent level 0, the new lines give "retcode = null," and then "retmsg = null", each on its own line after two spaces. I branch on retmsg before calling ByteArrayFormatter.format, because what that method does with null still has to be checked and the dump should not depend on it. A plain if and else around the existing print calls leaves the text of complete replies alone: retcode 0 still prints as "retcode = 0,", and a real message still goes through the same formatter.

An empty message must not be confused with a missing one. A zero-length retmsg is not null, so it keeps going to the formatter and prints whatever it prints today. The other limit is threading: two separate assignments are not atomic for a reader on another thread. The fields are public and not volatile, so that was never promised, and I leave it alone.

Tests should pin down three things. A decode that fails at the octet string, and one that fails at endSequence, should leave a previously filled object with its old pair. The same failures on a fresh object should leave both fields null, and printing it should show null twice without throwing. A valid reply should replace both fields and produce the same dump as before. The comments at the top and on the fields should state the rule too, since the fields are public and callers read them directly.

@@ -2,7 +2,10 @@
  * Holds a reply made of a BigInteger result code and a byte-array message, and converts it to and
  * from one ASN sequence. decode must read the fields in the same order that encode writes them,
  * retcode before retmsg, and each side brackets them with beginSequence and endSequence. print and
- * toString give a readable dump of the fields.
+ * toString give a readable dump of the fields, showing null for a field that has no value.
+ *
+ * A decode that fails leaves both fields as they were before the call, so an object never mixes
+ * the result code of one reply with the message of another.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -16,6 +19,8 @@
 import java.math.BigInteger;
 
 public class RspUpdateUserAuthInfo {
+  // Both fields are null until a decode succeeds or a caller sets them. decode replaces them as a
+  // pair, because a result code means nothing beside the message of a different reply.
   public BigInteger retcode;
   public byte  [] retmsg;
   
@@ -44,15 +49,25 @@
     
     encoder.endSequence(startPos);
   }
+  /**
+   * Reads one reply from the decoder. The fields are replaced only once the whole sequence has been
+   * read and closed: when any step throws, retcode and retmsg keep the values they had before the
+   * call. The decoder itself is not rewound, so after a failure its position is wherever the
+   * failing step left it.
+   */
   public void decode(AsnDecoder decoder) throws AsnCodecException{
     int startPos = decoder.beginSequence();
     
     
-    retcode = decoder.decodeInteger();
-    retmsg = decoder.decodeOctetString();
+    BigInteger newRetcode = decoder.decodeInteger();
+    byte  [] newRetmsg = decoder.decodeOctetString();
     
     
+    // Closing the sequence may still reject the reply, so nothing is stored before it returns.
     decoder.endSequence(startPos);
+    
+    retcode = newRetcode;
+    retmsg = newRetmsg;
   }
   public void print(PrintStream out, int indentLevel){
     int indentLevel1 = indentLevel + 2;
@@ -63,12 +78,21 @@
     // holding two spaces and "retcode = 0,".
     for(int i=0;i<indentLevel1;i++) out.print(' ');
     out.print("retcode = ");
-    out.print(this.retcode.toString());
+    // A fresh object whose first decode failed has no values, and it must still be printable.
+    if(retcode == null){
+      out.print("null");
+    }else{
+      out.print(this.retcode.toString());
+    }
     out.println(',');
     
     for(int i=0;i<indentLevel1;i++) out.print(' ');
     out.print("retmsg = ");
-    out.print(ByteArrayFormatter.format(retmsg));
+    if(retmsg == null){
+      out.print("null");
+    }else{
+      out.print(ByteArrayFormatter.format(retmsg));
+    }
     out.println();
 
 
